When save() on the bookmark edit screen refuses to proceed because of a blank title, a url that does not pass validation or a bookmark that has not loaded, it returns silently and the screen cannot say why. If the repository call throws, nothing catches the exception, and every later save() is ignored. The screen should be able to observe how the latest attempt went, including the reason for a refusal and the fact that a write failed. After a failed write it should stay open and accept another save. A successful save must still write once and close.

What strikes me first about save() is that it has several ways of doing nothing and they all look the same from outside. A null or blank title, a null url or one that isValidUrl rejects, and a bookmarkState that is still Idle each end in a bare return. The person pressing save sees a screen that does not react, and the screen has nothing to read that would let it explain.

The second problem is more serious. saveStarted is set to true just before the coroutine is launched, and its own comment says it is never reset. The createPost or updatePost call then runs with nothing around it to catch an exception. If it throws, the close event is never emitted and the exception leaves the coroutine, which on Android normally ends the app. Even where something up the line absorbs it, the guard stays set, so each later save() returns at the saveStarted check and the user's input cannot be stored from that view model.

Both gaps come from the same lack: the view model has no notion of how an attempt went. So I want one observable value, saveStatus, holding the outcome of the latest attempt. It starts as NOT_ATTEMPTED, takes TITLE_MISSING, URL_INVALID or BOOKMARK_NOT_READY when save() refuses, SAVING while the write runs, and then WRITE_FAILED or SAVED. An enum is enough, because none of these cases carries data the screen needs.

I considered using the existing busy flag for the running write, since its name invites it. But UrlBlankObserver assigns viewModel.busy.value, so the flag already has a writer that probably follows the url text, and TitleEmptyObserver does likewise with saveEnabled. If save() wrote to either as well, the two sources would overwrite each other. A separate holder leaves both flags exactly as they are for those observers.

The other candidate was a one-shot event like closeEvents. An event fits closing, which should happen once. A refusal or failure is more like a condition that remains true until the next try, and a screen that starts observing late should still learn about it. ValueHolder4 already carries bookmarkState in the same class, so holding the status in one follows the file's own habit and needs no new machinery.

With a status in place, the order of the checks starts to matter. Today the saveStarted test comes after the input and Idle tests, which is harmless because every refusal is silent. If I left it there, a second tap during a running write with a title that has just been cleared would replace SAVING with TITLE_MISSING while the first write is still going. I therefore test saveStarted right after the lifecycle check. Whether anything is written does not depend on that order, because any one of the checks is enough to stop the call.

For the write itself I move the launch into a private helper, launchWrite, which takes the write as a suspending block. save() keeps the branch on the bookmarkState snapshot, and the helper owns the guard, the status and the close event. Wrapping the whole branch in a try inside save() would also work, but it would bury the difference between creating and updating under error handling. A suspending block type fits whether or not the repository functions suspend.

Cancellation needs care. When the view model is cleared, viewModelScope is cancelled and a suspended repository call will probably finish with a CancellationException, which must not be shown as a failed save. Rethrowing every CancellationException would be too coarse, because a timeout inside the repository also throws a subclass of it, and the status would then stay at SAVING with the guard set. Calling ensureActive() first in the catch separates the cases: it throws if the scope is really cancelled, and otherwise the exception counts as a failure. I catch Exception and not Throwable, so errors such as running out of memory still propagate.

Take a title of three spaces. At present save() reads it, finds it blank and returns, leaving no trace. With the new lines the same call writes nothing either, but saveStatus becomes TITLE_MISSING. If the url is bad too, the title is still what gets reported, because it is checked first. A null title also gives TITLE_MISSING, and a null url gives URL_INVALID.

Now take a NewBookmark with the title "News" and an accepted url, where createPost throws an IOException. At present saveStarted goes to true, the exception escapes, no close event is sent, and a second save() does nothing. With the new lines the status goes to SAVING and then to WRITE_FAILED, saveStarted returns to false, and the screen stays open. A second save() reads the current title and url again and calls createPost again. If that returns, the status becomes SAVED and the close event follows.

I keep the close event outside the try on purpose. Were it inside, an exception from whoever observes the closing would be reported as WRITE_FAILED even though the entry is already stored, and the released guard would allow a duplicate. For the same reason the guard is never released after success. One risk remains: if createPost stores the row and then throws, a retry could add a second entry. That has to be settled in the repository and should be checked there.

Some things stay put deliberately. A call below STARTED is still ignored without touching the status, since there is no active screen to inform. The status does not react to typing, so a TITLE_MISSING remains until the next attempt, and its comment says so. saveStatus is declared on this class and not as an override, so a screen that holds only the BookmarkEditVM interface will need it exposed there before it can show anything. The comments on the guard, on Idle and at the top of the file would become untrue, so they change too.

A test should use a fake repository that throws on the first call and succeeds on the second. It should check that the status reaches WRITE_FAILED with no close event, and that the second save() yields SAVED and exactly one close event. Another should suspend the write, clear the title, call save() again and confirm that the status is still SAVING and only one write was started. Short cases for each refusal, for a save() after success and for cancelling the scope mid-write would pin down the rest.

@@ -1,9 +1,10 @@
 /*
  * The bookmark edit screen's view model, which keeps the title and url in saved state so they
  * survive recreation of the view model. At construction it launches an initializer, passing it
- * this view model and the saved state. save() checks the lifecycle, the input, the current
- * bookmark state and a once-only guard. It then creates or updates the entry through the
- * repository and emits a close event after that call returns.
+ * this view model and the saved state. save() checks the lifecycle, a guard against repeated
+ * writes, the input and the current bookmark state. It then creates or updates the entry through
+ * the repository and emits a close event after that call returns. saveStatus tells how the latest
+ * attempt went; a write that throws leaves the screen open for another one.
  */
 package eltatro.T2S.browser.bookmark
 
@@ -25,11 +26,30 @@
 import app.core.ValueHolder4
 import app.core.ViewModelArgs
 import app.core.emitWrapped
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BookmarkEditVMImpl(savedStateHandle: SavedStateHandle, context: ViewModelArgs) :
     BaseViewModel(context),
     BookmarkEditVM {
+
+    /** How an attempt to save went. */
+    enum class SaveStatus {
+        /** save() has not got as far as checking the input yet. */
+        NOT_ATTEMPTED,
+        /** Refused: the title is null or blank. */
+        TITLE_MISSING,
+        /** Refused: the url is null or not valid. */
+        URL_INVALID,
+        /** Refused: the bookmark state is still Idle. */
+        BOOKMARK_NOT_READY,
+        /** The create or update is running. */
+        SAVING,
+        /** The create or update threw; save() may be called again. */
+        WRITE_FAILED,
+        /** The create or update returned. */
+        SAVED
+    }
 
     /**
      * Repository used only by save(): createPost for a new bookmark and updatePost for an edited
@@ -50,10 +70,16 @@
     override val busy = ValueHolder4<Boolean>(false)
 
     /**
-     * Starts as Idle. save() ignores calls while it is Idle, creates an entry for NewBookmark and
+     * Starts as Idle. save() writes nothing while it is Idle, creates an entry for NewBookmark and
      * updates the stored entry for EditBookmark.
      */
     val bookmarkState = ValueHolder4<BookmarkState>(Idle())
+
+    /**
+     * How the latest save() attempt went, for the screen to show. It stays until the next attempt
+     * and does not react to typing.
+     */
+    val saveStatus = ValueHolder4<SaveStatus>(SaveStatus.NOT_ATTEMPTED)
 
     init {
         viewModelScope.launch {
@@ -64,8 +90,8 @@
     override val closeEvents = ObservableState<ConsumableValue<Unit>>()
 
     /**
-     * Set before the write is launched and never reset, so repeated save() calls start at most one
-     * create or update.
+     * Set before the write is launched and reset only if the write throws, so repeated save()
+     * calls never overlap and none of them writes again after a success.
      */
     private var saveStarted = false
 
@@ -78,25 +104,28 @@
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             return
         }
-        val title = title.value ?: return
-        if (title.isBlank()) {
+        // Checked before the input, so a call made during a write does not replace its status.
+        if (saveStarted) {
             return
         }
-        val url = url.value?.trim() ?: return
-        if (!UrlUtils.isValidUrl(url, true)) {
+        val title = title.value
+        if (title.isNullOrBlank()) {
+            saveStatus.value = SaveStatus.TITLE_MISSING
+            return
+        }
+        val url = url.value?.trim()
+        if (url == null || !UrlUtils.isValidUrl(url, true)) {
+            saveStatus.value = SaveStatus.URL_INVALID
             return
         }
         // Read once here, so the coroutine below branches on this snapshot even if the state
         // changes while it is queued.
         val bookmarkState = bookmarkState.value
         if (bookmarkState is Idle) {
+            saveStatus.value = SaveStatus.BOOKMARK_NOT_READY
             return
         }
-        if (saveStarted) {
-            return
-        }
-        saveStarted = true
-        viewModelScope.launch {
+        launchWrite {
             when (bookmarkState) {
                 is NewBookmark -> {
                     database.createPost(title, url, null, null)
@@ -118,6 +147,24 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /** Runs the write, records its outcome and emits the close event if it succeeded. */
+    private fun launchWrite(write: suspend () -> Unit) {
+        saveStarted = true
+        saveStatus.value = SaveStatus.SAVING
+        viewModelScope.launch {
+            try {
+                write()
+            } catch (e: Exception) {
+                // Throws if the scope was cancelled; anything else is a failed write.
+                ensureActive()
+                saveStarted = false
+                saveStatus.value = SaveStatus.WRITE_FAILED
+                return@launch
+            }
+            saveStatus.value = SaveStatus.SAVED
             closeEvents.emitWrapped(Unit)
         }
     }
